The latest-wallpapers list handles only one kind of trouble: a request that fails outright. If the server answers with an empty body or something that is not valid JSON, the response callback crashes on parsing or on a null result, and the offset stays advanced, so the page is skipped. Even when a request fails cleanly, the user always sees the same "加载失败" toast, whether the phone is offline or the server returned an error. Bad or empty responses should count as failed loads that can be retried, and the toast should say whether the network or the server is at fault.

Today MoreData sends one GET and trusts whatever comes back as long as the HTTP layer calls it a success. In onSuccess it clears loading, turns the body into a String, hands it to GsonUtil.buildGson().fromJson and calls getValue() on the result right away. Only the two null checks on value and data stand between the parse and the list. Every request the HTTP layer calls a failure goes to onFailure, which rolls pager back by 30 and shows the single text "加载失败".

Several inputs break that path. If responseBody is null, new String(responseBody) throws a NullPointerException. If the body is empty, Gson's fromJson on an empty string returns null, so mzPicModle.getValue() throws. If the body is an HTML error page or truncated JSON, fromJson probably throws a JsonSyntaxException, which is a JsonParseException. The callback runs on the main thread, so any of these most likely brings the app down. Even if the exception is caught somewhere upstream, pager has already moved forward because the scroll listener and onRefresh advance it before the response arrives. That page is then skipped for good.

Here is an example. The list is at pager 30, and the user scrolls to the end, so MoreData(60) runs and pager becomes 60. The server replies 200 with "<html>…". Now the parse throws inside onSuccess, loading is already false, and pager stays 60, so the next scroll asks for 90. After the change the parse error is caught, the toast reads "加载失败，数据格式有误", pager goes back to 30, and the next scroll asks for 60 again. That matches what onFailure already promises for a failed page.

I want a single routine that handles an unusable page. It clears loading, sets pager to page - 30 and shows a toast. onFailure and the new onSuccess branches can then share the rollback instead of copying the arithmetic. I call it pageFailed and give it the page and the message. onFailure keeps its own loading = false line, and the helper clears loading too, which does no harm and keeps the helper safe to call from anywhere. The offset rule stays the same as before: the page that failed is the one asked for next.

To pick the failure message I use the status code that onFailure already receives. A code of 0 is what the async HTTP client reports when no response came back at all, so the message then points at the connection: "加载失败，请检查网络连接". Codes of 500 and above point at the server and include the code. Any other code, for example 404 for an unknown collection id, gives "加载失败（错误码 404）". I leave the Throwable out of the message. Its text is usually an English exception string that would mean little in a toast.

I also considered catching RuntimeException around the whole body of onSuccess. That would hide real bugs, such as a failure inside the adapter, behind a "data format" message. Catching JsonParseException covers only the parse. The null checks for the body and for the parsed model cover the other two cases, and everything after them is the same as before. The import of com.google.gson.JsonParseException is the one new import. Gson is already what GsonUtil returns, so it is on the classpath.

I deliberately leave the two existing toasts for a missing value and a missing data list alone, and I do not roll back for them. Those are well-formed answers from the server, and "暂无数据" most likely marks the end of the collection. Rolling back there would make every scroll at the bottom ask for the same empty page again with no benefit. The empty-list case still appends nothing and still refreshes the grid. The javadoc on MoreData describes failures, so I widen it to name the empty and malformed bodies and to say that the toast now names the cause.

Some edge cases. The first load is MoreData(30), and if the network is down, pager becomes 0 and the next load asks for 30 again, the same as today. A body of only whitespace also parses to null, so it takes the same "data format" path as an empty body. A null body is checked before the String is built, so the NullPointerException cannot happen. getActivity() may be null if the fragment is detached when a response arrives. That was true before for every toast here, and this task does not change it.

Callers see the same API. newInstance is unchanged, and onRefresh(SwipyRefreshLayoutDirection.BOTTOM) still advances pager and calls MoreData. Only the texts shown on failure differ, and malformed responses no longer crash.

A test should pin down several things: that onFailure with status 0 toasts the network message and leaves pager at page - 30, that a 503 toasts the server message with the code, that a 200 with an empty body and a 200 with "not json" both roll pager back and leave moredata empty without throwing, and that a well-formed response without data still toasts "暂时没有您要的数据" and keeps pager where it was.

@@ -18,6 +18,7 @@
 import com.app.jdxsxp.utils.AsyncHttpClientUtil;
 import com.app.jdxsxp.utils.GsonUtil;
 import com.app.jdxsxp.utils.ToastUtil;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -83,8 +84,10 @@
     }
     /**
      * Fetches one page at the given offset and appends it to moredata. Nothing here ever clears
-     * the list. A failed request leaves the list unchanged, shows a toast and moves the offset back,
-     * so that the next load asks for the same page again.
+     * the list. A failed request, an empty body or a body that is not valid JSON leaves the list
+     * unchanged, shows a toast that names the cause and moves the offset back, so that the next
+     * load asks for the same page again. A parsed response without value or data only shows its
+     * own toast and keeps the offset.
      */
     private void MoreData(final int page) {
         loading = true;
@@ -92,8 +95,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loading = false;
+                if (responseBody == null || responseBody.length == 0) {
+                    // An empty body carries no page. Treat it as a failed load so that the same
+                    // offset is asked for again.
+                    pageFailed(page, "加载失败，服务器没有返回数据");
+                    return;
+                }
                 String s = new String(responseBody);
-                MZPicModle mzPicModle = GsonUtil.buildGson().fromJson(s, MZPicModle.class);
+                MZPicModle mzPicModle;
+                try {
+                    mzPicModle = GsonUtil.buildGson().fromJson(s, MZPicModle.class);
+                } catch (JsonParseException e) {
+                    pageFailed(page, "加载失败，数据格式有误");
+                    return;
+                }
+                if (mzPicModle == null) {
+                    // A body of only whitespace parses to null.
+                    pageFailed(page, "加载失败，数据格式有误");
+                    return;
+                }
                 final MZPicModle.ValueBean value = mzPicModle.getValue();
                 // A missing value shows one toast. A missing data list shows a different one. An
                 // empty list appends nothing but still refreshes the grid.
@@ -115,10 +135,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading = false;
-                pager = page - 30;
-                ToastUtil.toastShow(getActivity(), "加载失败");
+                pageFailed(page, describeFailure(statusCode));
             }
         });
+    }
+
+    /**
+     * Undoes the offset advance for a page that could not be used, so that the next load asks for
+     * it again, and tells the user why.
+     */
+    private void pageFailed(int page, String message) {
+        loading = false;
+        pager = page - 30;
+        ToastUtil.toastShow(getActivity(), message);
+    }
+
+    /**
+     * Status code 0 means no response came back at all, which points at the connection rather
+     * than at the server.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "加载失败，请检查网络连接";
+        }
+        if (statusCode >= 500) {
+            return "加载失败，服务器繁忙（错误码 " + statusCode + "）";
+        }
+        return "加载失败（错误码 " + statusCode + "）";
     }
 
     private void iniUI() {
